The touch slider handler leaves the drag unfinished when a gesture is cancelled instead of lifted. Once a down or move has told the shared filter to block parent interception, only an up event releases it. A cancel returns false and leaves interception blocked, so the enclosing container cannot take later gestures. The end-of-drag callback never fires either, so the caller is never told the drag is over. A cancel should end the drag the same way an up does: interception is allowed again, the end callback runs if set, and false is returned.

Today `invoke` sorts the event by `getAction()`. Down and move fall through to the shared tail. That tail sets `filter.disallowIntercept = true` when a filter is present, clamps `event.getX() / this.width` into 0..1, passes the value to `onValueChange` and returns true. Only `MotionEvent.ACTION_UP` has its own branch. It sets `disallowIntercept` back to false, calls `onDragEnd` if it is non-null and returns false. Every other action returns false and touches nothing, and the comment says outright that cancel is one of them.

That is the weakness. A gesture that starts with a down does not always end with an up. The platform sends `ACTION_CANCEL` when the gesture is taken away from the view, for example when the window loses focus, when the view is detached, or when something above decides to handle the stream itself. After a cancel no up follows for that gesture. The flag set on the last down or move therefore stays true until some later gesture on the slider happens to end with an up. Until then the enclosing container is told not to intercept, so scrolling or other parent gestures that start on the slider can stay blocked. The caller is also left thinking a drag is in progress, because `onDragEnd` never runs. The layout that builds this handler passes its `onFinish` as `onDragEnd`, and it probably relies on that to commit or reset state.

The fix is to treat cancel as an end of the drag too. I also think the two cases should share one piece of code and not be copied. The up branch does two things, clearing the flag and notifying the end, and both belong to cancel in the same way. I move them into a small private `endDrag(request)` method and widen the condition to `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL`. Both paths still return false, as up does now, so the result for up is unchanged.

I considered an alternative: on cancel, clear `disallowIntercept` but skip `onDragEnd`, as if a cancelled drag were "not finished". That would leave the caller with the same stuck dragging state I want to remove. Nothing in the handler lets the caller tell the difference anyway, because it gets no cancel callback of its own. A drag that stops for any reason is over, and the caller should hear about it once. Whether the caller commits the last value or reverts it is its own choice, and it already has the last value from `onValueChange`.

To walk through one example: width is 200, a down arrives at x 50, and then a cancel follows. Under the current lines the down sets `disallowIntercept` to true, reports 0.25 and returns true. The cancel returns false and leaves `disallowIntercept` true, with no `onDragEnd`. Under the new lines the down behaves the same. The cancel sets `disallowIntercept` to false, calls `onDragEnd` if set, and returns false. A plain down at x 250 then up still reports 1.0 and then clears the flag and calls `onDragEnd`, exactly as before.

There are edge cases. A cancel with no earlier down now also clears the flag and calls `onDragEnd`. That matches what an up without a down already does, so the two remain consistent. A missing filter is still skipped by the null check, and a null `onDragEnd` is still skipped. Other actions such as pointer down or pointer up, which carry index bits in `getAction()`, still fall into the "other" case and return false without side effects. I leave them alone because they belong to a separate question about multi-touch.

Two comments become false and need mending. The file header says only up ends the drag, and the comment above the action check says cancel returns false without calling `onDragEnd`. Both should say that up and cancel end the drag. The comment on the branch should give the reason for cancel, so nobody later narrows it back to up alone.

A test should send a down and then a cancel through a handler whose request holds a filter. It should check that `disallowIntercept` is false afterwards, that `onDragEnd` ran exactly once, and that the cancel returned false. A second case should confirm that down then up still gives the same flag state and a single `onDragEnd` call. A third should show that a cancel with a null `onDragEnd` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts touch events into slider values: down and move report x divided by width as a 0..1
- * fraction, and up ends the drag. It toggles the shared filter's disallowIntercept, so an
- * enclosing container does not take over the gesture during a drag.
+ * fraction, and up or cancel ends the drag. It toggles the shared filter's disallowIntercept, so
+ * an enclosing container does not take over the gesture during a drag, and releases it again
+ * however the drag ends.
  */
 package app.ui;
 
@@ -35,20 +36,14 @@
         Intrinsics.checkNotNullParameter(event, "event");
         int action = event.getAction();
         RequestDisallowInterceptTouchEvent request = this.request;
-        // Down and move both report the position. Any other action, such as cancel, returns false
-        // without calling onDragEnd.
+        // Down and move both report the position. Up and cancel both end the drag. Any other
+        // action returns false and leaves the drag as it is.
         if (action != MotionEvent.ACTION_DOWN) {
-            // On up, parent interception is allowed again, onDragEnd runs if it is set, and false
-            // is returned.
-            if (action == MotionEvent.ACTION_UP) {
-                PointerInteropFilter filter = request.filter;
-                if (filter != null) {
-                    filter.disallowIntercept = false;
-                }
-                Function0 onDragEnd = this.onDragEnd;
-                if (onDragEnd != null) {
-                    onDragEnd.invoke();
-                }
+            // On up or cancel, parent interception is allowed again, onDragEnd runs if it is set,
+            // and false is returned. A cancel arrives when the gesture is taken away and no up
+            // follows, so it must not leave interception blocked or the drag unfinished.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag(request);
                 return false;
             }
             if (action != MotionEvent.ACTION_MOVE) {
@@ -65,4 +60,17 @@
         onValueChange.invoke(value);
         return true;
     }
+
+    // Shared by up and cancel: lets the enclosing container intercept again and notifies the
+    // caller that the drag is over.
+    private void endDrag(RequestDisallowInterceptTouchEvent request) {
+        PointerInteropFilter filter = request.filter;
+        if (filter != null) {
+            filter.disallowIntercept = false;
+        }
+        Function0 onDragEnd = this.onDragEnd;
+        if (onDragEnd != null) {
+            onDragEnd.invoke();
+        }
+    }
 }
